A long school comment that the reader has opened closes itself again whenever its row is bound anew, for example after it has been scrolled off the screen and back. The reader loses their place and has to tap the arrow again, and the rows below move. An opened comment should stay open, with its arrow turned, until the reader closes it or the list is given different comment objects. Comments nobody has opened must still start cut to two lines, and short comments must still show no arrow. Nothing needs to survive leaving the screen.

The open or closed state of a comment lives in one place today: the rotation of the arrow view. The click listener reads getRotation, treats 0 as closed, and either lifts the line limit and turns the arrow to 180 or restores two lines and turns it back. That is enough while a row stays on screen, but the view belongs to the row and not to the comment, and a RecyclerView hands its rows from one comment to another.

Binding deals with that reuse by wiping everything. It lifts the line limit, hides the arrow, sets the rotation to 0f, and then in a posted task cuts any text of more than two lines back to two. The reset is needed, because otherwise a row would show the state of whichever comment used it before. The cost is that the reader's choice goes too, since the rotation was the only record of it.

Take a comment that lays out to five lines. The reader taps the arrow, so the limit becomes Integer.MAX_VALUE and the rotation 180. The row scrolls away, is recycled and later bound to the same comment again. Under the present lines the rotation returns to 0, the line count of 5 is greater than 2, the arrow appears and the limit becomes 2. The comment is closed although nobody closed it. The same happens on any other rebinding, such as a full refresh of the list, which is probably what follows when more comments are loaded.

The state therefore has to belong to the adapter and be tied to the comment. I keep a set of the opened comments there and let the row be a pure display of it. With the same five-line comment, the first tap puts it in the set. On the next binding the posted task again sees 5 lines and shows the arrow, but then finds the comment in the set, so the limit stays at Integer.MAX_VALUE and the arrow is turned to 180.

The obvious alternative is to remember positions. I decide against it because a position names a slot and not a comment: if something is inserted above or the list is reordered, the open state would slide to a neighbour. Another option is a flag on SchoolCommentModule itself, but its package name suggests that it is a database type, and a passing display state has no business there. Asking the RecyclerView not to recycle opened rows would also work, but it gives up reuse for exactly the tallest rows.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know how the module defines equality, and two readers may well leave the same text, so identity is the safe reading of "this comment". It has a visible consequence: if a refresh supplies newly created objects, those comments start closed. That seems right for a fresh list, and the alternative would be to trust some field as a unique key without having checked it. The set also holds on to opened comments that have since left the list, but only as long as the adapter lives and only as many as the reader has tapped.

The order of work in binding has to stay as it is. The line count is only meaningful once the new text has been laid out, and I keep measuring without a limit so that the count does not depend on how the text view treats lines beyond its maximum. That is why the stored state is applied inside the posted task, after the check for more than two lines, and not before it. For an open comment this means the text never shrinks during binding at all.

The posted task now carries something it did not carry before, namely which comment it was posted for. A row may be bound to a second comment before the first task has run. Tasks run in order, so the later one would normally put things right, but I do not want correctness to rest on that. The holder records the comment it is bound to, and a task whose comment is no longer the bound one returns without touching the row.

The explicit reset of the rotation can go. The arrow is hidden at the start of every binding, and the only code that makes it visible sets its rotation straight afterwards. A one-line comment bound to a row whose arrow was last at 180 has a count of 1, fails the check, and keeps the arrow hidden, so the leftover angle is never seen. When a long comment later takes the row, the angle is set from that comment's own state.

The line limit and the rotation must always change together, and there are now two places that set them: the posted task and the click. I put the pair in one small method on the holder that takes the wanted state. The number of lines in the closed state gets a name as well, because the threshold for showing the arrow and the limit itself have to agree. The click uses the result of adding to the set: if the comment was already there, the tap means close, and it is removed.

Both CoachDetailActivity and SchoolActivity create the adapter with the constructor that takes no arguments, and that keeps working unchanged. Each adapter has its own set, so a comment opened on one screen has no effect on the other, and a recreated screen starts with everything closed.

A test should open a comment of three or more lines, bind a different holder to it, let the posted work run, and expect an unlimited text and a rotation of 180. Binding the first holder to another long comment should give two lines and a rotation of 0. A second tap followed by a rebinding should leave the comment closed. A text of exactly two lines should never show the arrow, since the comparison is strictly greater than two. Last, binding one holder to two comments in quick succession should end in the state of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows school comments as RecyclerView rows with avatar, name, star rating, text and date.
  * Comment text longer than two lines is cut to two lines after layout. An arrow under it switches
- * between two lines and the full text, and the arrow's rotation records which state is shown.
+ * between two lines and the full text. The adapter remembers which comments are open, so a comment
+ * that is scrolled away and bound again comes back in the state the reader left it in.
  */
 package org.jy.driving.adapter;
 
@@ -22,7 +23,20 @@
 import org.jy.driving.app.BaseApplication;
 import org.jy.driving.module.db_module.SchoolCommentModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SchoolCommentAdapter extends BaseRVAdapter<SchoolCommentAdapter.SchoolCommentVH, SchoolCommentModule> {
+
+	// Longer comments are cut to this many lines until the reader opens them.
+	private static final int COLLAPSED_LINES = 2;
+
+	// The comments the reader has opened. The state is kept here and not in the row, because rows
+	// are reused for other comments. Comments are compared by identity, so two comments with the
+	// same content open separately and newly loaded objects start closed.
+	private final Set<SchoolCommentModule> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public SchoolCommentVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,30 +64,31 @@
 
 		holder.mCommentItemContent.setText(bean.getTeachlevel());
 
-		// The arrow and line limit are reset first, and the line count is read after the new
-		// text has been laid out.
+		// The arrow is hidden and the line limit lifted first, and the line count is read after
+		// the new text has been laid out.
+		holder.mBoundComment = bean;
 		holder.mCommentItemContent.setMaxLines(Integer.MAX_VALUE);
 		holder.mCommentItemImg.setVisibility(View.GONE);
-		holder.mCommentItemImg.setRotation(0f);
 		// getLineCount is read in a posted task because it returns 0 until the new text has a
-		// layout. Text of three or more lines gets the arrow and a two-line limit.
+		// layout. Text of three or more lines gets the arrow and the state the reader left it in.
 		holder.mCommentItemContent.post(() -> {
-			if (holder.mCommentItemContent.getLineCount() > 2) {
+			// The row may have been bound to another comment before this task runs.
+			if (holder.mBoundComment != bean) {
+				return;
+			}
+			if (holder.mCommentItemContent.getLineCount() > COLLAPSED_LINES) {
 				holder.mCommentItemImg.setVisibility(View.VISIBLE);
-				holder.mCommentItemContent.setMaxLines(2);
+				holder.showExpanded(mExpandedComments.contains(bean));
 			}
 		});
 
 		holder.mCommentItemImg.setOnClickListener(v -> {
-			// Rotation 0 is the collapsed state. A tap lifts the line limit and turns the arrow;
-			// the next tap restores two lines.
-			if (holder.mCommentItemImg.getRotation() == 0) {
-				holder.mCommentItemContent.setMaxLines(Integer.MAX_VALUE);
-				holder.mCommentItemImg.setRotation(180f);
-			} else {
-				holder.mCommentItemContent.setMaxLines(2);
-				holder.mCommentItemImg.setRotation(0f);
+			// add returns false for a comment that is already open; that tap closes it again.
+			boolean expand = mExpandedComments.add(bean);
+			if (!expand) {
+				mExpandedComments.remove(bean);
 			}
+			holder.showExpanded(expand);
 		});
 
 		// Keeps the first ten characters of the evaluation time. A shorter string throws
@@ -95,11 +110,20 @@
 		@BindView(R.id.comment_item_time)
 		TextView mCommentItemTime;
 
+		// The comment this row shows now. Posted work for an earlier comment checks it.
+		SchoolCommentModule mBoundComment;
+
 		public SchoolCommentVH(View itemView) {
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
 		}
+
+		// Sets the line limit and the arrow together, so that they always show the same state.
+		void showExpanded(boolean expanded) {
+			mCommentItemContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			mCommentItemImg.setRotation(expanded ? 180f : 0f);
+		}
 	}
 
 }
